The drawer's toggles fire their full listeners whenever code sets their state. So onResume, the unlock broadcast and refreshViews can reschedule alarms, start services, rewrite preferences, or open the "turn off lock screen" dialog just by showing the stored state.

refreshViews is worse. With notifications enabled, it briefly forces the ongoing toggle on, which starts the notification service and saves true, and then restores it. The remember branch also reads the daily and ongoing keys in the opposite type to the one their listeners write.

Restoring displayed state should never cause side effects. User taps should behave exactly as today.

Today each toggle's behaviour lives in an anonymous OnCheckedChangeListener created inside initViews. The same toggles are also set from code in several places: the restore block in initViews, onResume, the unlock broadcast receiver, the Keep button of the disable dialog, and the denial branch of onActivityResult. CompoundButton runs its listener for every state change, whether a user or code made it. The code works around this only for the lock screen, with the one-shot suppressLockScreenToggle flag. Every other programmatic setChecked runs the real side effects.

The initViews comment claims that states are restored before any listener is attached. That holds only for the call from onCreateView. MainActivity also calls refreshViews, which runs initViews again while the previous listeners are still attached to the same views.

Take that second call with notifications enabled and KEY_NOTIFICATION_ONGOING stored false, so the toggle currently shows off. The gate block calls ongoingNotificationToggle.setChecked(true). The old listener sees true, runs startNotificationAlarm (which registers the half-hour alarm and starts NotificationService directly) and saves true. The restore block then sets it back to false. That runs the listener again, which cancels the alarm, removes the notification and saves false. The toggle ends where it started, but the service was started for nothing and the preference was written twice. Under the new code, the gate only sets clickability and the restore changes the state with the listener detached, so nothing runs.

onResume shows the lock screen problem most clearly. Suppose the user turned the lock screen on without overlay permission. The toggle stays checked while KEY_LOCK_SCREEN is still false. If the fragment resumes before onActivityResult has saved anything (MainActivity also calls drawerFragment.onResume() directly), then setChecked(false) runs the listener. The flag is false, isChecked is false, so confirmDisableLockScreen opens a non-cancelable dialog asking to turn off a lock screen that was never on. With the new code the toggle simply shows unchecked and no dialog appears. The receiver avoids this for the lock screen through the flag, but it still lets the daily listener reschedule or cancel three alarms just because the stored string differs from the view.

The remember branch has a second defect. The daily listener writes KEY_DAILY_NOTIFICATION with saveStringSPR, and the ongoing listener writes KEY_NOTIFICATION_ONGOING with saveBooleanSPR. The restore block reads them the other way round: getBooleanSPR for daily and getStringKey for ongoing. onResume and the receiver read them the way they are written. So the first paint and the resume can disagree, and on resume that mismatch in turn runs a listener. Since the values are stored in one type and read in the other, the remember branch probably shows false for both, whatever was saved.

The code itself suggests one fix: extend the one-shot flag idea with a flag per toggle. I don't want to. As the existing comment admits, the flag is cleared only when the listener actually runs, so a caller has to compute in advance whether setChecked will change the state. The receiver does exactly that with an isChecked comparison. Getting it wrong leaves a stale flag that swallows the user's next real tap. Six such flags would be six chances for that.

The cleaner approach is to detach the listener for the duration of the call. setCheckedSilently sets the listener to null, calls setChecked, then puts the listener back. For that the listeners must be reachable outside initViews, so I move them into fields alongside the toggles. The three unit toggles also become fields. Each listener keeps its body exactly as it is; only the lock screen listener loses its flag check, because nothing sets the flag any more and the field goes away. A user tap still goes through the attached listener. Test code that calls performClick on tg_lock_screen or tg_alarm therefore gets the same dialog, permission request, alarms and preference writes as today.

isRemember is currently a final local captured by each of the three unit listeners. Because initViews created fresh listeners on every call, each refresh picked up the current KEY_REMEMBER. With the listeners now living in fields, isRemember becomes a field that the restore step re-reads on every call. The unit listeners then see the same value they would have captured before. A missing or non-"true" key still means the unit toggles change only the view and save nothing.

The restore moves into its own method, restoreToggleStates. It reads Settings through the same TypeToken with the same null fallback, and reads the individual keys when remembering. It sets all six toggles through setCheckedSilently. In the remember branch I read each key the way its listener writes it: daily as a parsed string and ongoing as a boolean, matching onResume and the receiver. Without remember, the Settings fields are used exactly as before. initViews now attaches the six listener fields and then calls the restore. Attaching first is harmless, because the restore detaches each listener around its own setChecked and reattaches the same one.

The notification gate needs care. The ongoingNotificationToggle.setChecked(true or false) lines in it serve no purpose: both restore branches overwrite the ongoing state straight afterwards, so on the first call the final state never depended on them. On later calls they are exactly what caused the service start described above. The gate therefore only sets the daily toggle's clickability. I put that in applyNotificationGate and call it from onResume too. Permission can change in the system settings while the app is in the background, and until now clickability was only updated when initViews ran. The existing expectation that tg_alarm is not clickable with notifications disabled still holds. The ongoing toggle stays clickable as before.

onResume keeps its three sources (the daily string, the ongoing boolean and the lock screen boolean) but sets them silently. The receiver does the same for lock screen and daily. The Keep button and the permission-denied branch replace the flag-then-setChecked pair with one silent call. Their outcome is unchanged: Keep leaves the preference and service alone and shows the toggle on, and denial shows it off without the dialog.

One behaviour does change on purpose. A mismatch seen in onResume or the receiver used to reschedule or cancel the daily and ongoing alarms and rewrite the preference. Now it only updates the view. The preferences are written by the same code paths that schedule the alarms, so the alarms already follow the stored value. The NotificationSetting screen probably manages its own alarms when it changes these keys, but that still has to be checked.

A test should pin down several things. After refreshViews with notifications enabled and ongoing stored false, KEY_NOTIFICATION_ONGOING stays false and no NotificationService start is recorded. onResume with the lock screen toggle checked and KEY_LOCK_SCREEN false shows it unchecked and opens no dialog. With KEY_REMEMBER "true" and KEY_DAILY_NOTIFICATION saved as the string "true", the daily toggle is checked after initViews. Finally, a performClick on tg_lock_screen that turns it off still opens the dialog, and Keep brings it back on with the preference still true.

@@ -1,13 +1,12 @@
 /*
  * Shows the app's side drawer: menu rows are passed to a NavigationCallbacks host, and toggles
- * control units, time format, the lock screen and the daily and ongoing notifications. initViews
- * binds the views and sets each toggle from one of two sources: separate preference keys when
- * KEY_REMEMBER is "true", or else a stored Settings object. It then attaches listeners that write
- * preferences, schedule or cancel AlarmManager alarms, start or stop services and notify the unit
- * updaters. onResume, refreshViews and a broadcast receiver registered in onCreateView each
- * re-sync toggles from preferences. The receiver, the lock screen dialog's Keep button and
- * onActivityResult share suppressLockScreenToggle, so that their programmatic changes skip the
- * lock screen listener.
+ * control units, time format, the lock screen and the daily and ongoing notifications. Each toggle
+ * has one listener, held in a field, that writes preferences, schedules or cancels AlarmManager
+ * alarms, starts or stops services and notifies the unit updaters; it runs only for a change made
+ * through the view. Every programmatic state change (initViews and refreshViews, onResume, the
+ * unlock broadcast receiver, the lock screen dialog's Keep button and onActivityResult) goes
+ * through setCheckedSilently, which detaches the listener for that one call. Restoring reads
+ * separate preference keys when KEY_REMEMBER is "true", or else a stored Settings object.
  */
 package com.calrelio.hbapps.weather.forecast.fragments;
 
@@ -88,16 +87,19 @@
 	 * Assigned in initViews; the receiver, onResume and onActivityResult dereference these, so
 	 * they depend on onCreateView having run first.
 	 */
+	private ToggleButton temperatureToggle;
+	private ToggleButton distanceToggle;
+	private ToggleButton timeFormatToggle;
 	private ToggleButton lockScreenToggle;
 	private ToggleButton dailyNotificationToggle;
 	private ToggleButton ongoingNotificationToggle;
 
 	/**
-	 * One-shot flag: set it just before a programmatic setChecked on lockScreenToggle, and the
-	 * listener consumes and clears it on the next call. It is cleared only when the listener runs,
-	 * which needs the checked state to actually change, so it is set only for a change.
-	 */
-	private boolean suppressLockScreenToggle = false;
+	 * Re-read from KEY_REMEMBER on every restoreToggleStates call. Boolean.parseBoolean is true
+	 * only for "true" in any case, so a missing key counts as false, and the unit toggles then
+	 * change only the view and save nothing.
+	 */
+	private boolean isRemember = false;
 	/**
 	 * Created in onCreate and queried in initViews and in the notification listeners to find out
 	 * whether the app may post notifications.
@@ -111,16 +113,137 @@
 	private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Example: stored true, toggle unchecked gives a flag of true, and setChecked(true)
-			// then runs the listener, which clears the flag and returns with no dialog or
-			// permission request; if both already match, the flag stays false and nothing fires.
-			suppressLockScreenToggle = lockScreenToggle.isChecked() != PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
-			lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-			// When this changes the state, the daily listener runs: it reschedules or cancels the
-			// three alarms and rewrites the preference, or only shows a toast if notifications are
-			// disabled.
-			dailyNotificationToggle.setChecked(
+			// Only the shown state follows the stored values; no dialog, permission request,
+			// alarm or preference write runs from here.
+			setCheckedSilently(lockScreenToggle, lockScreenListener,
+					PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+			setCheckedSilently(dailyNotificationToggle, dailyNotificationListener,
 					Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener temperatureListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if (isRemember) {
+				if (isChecked)
+					PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", getActivity());
+				else
+					PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", getActivity());
+
+				// cancelNotificationAlarm also removes the posted notification, and
+				// startNotificationAlarm starts the service at once, so the ongoing
+				// notification is rebuilt right after the unit changes.
+				if (ongoingNotificationToggle.isChecked()) {
+					cancelNotificationAlarm();
+					startNotificationAlarm();
+				}
+				// Called after the preference is saved, so anything that reads it in response
+				// sees the new unit.
+				TemperatureUnitUpdater.notifyChanged();
+			}
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener distanceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if (isRemember) {
+				if (isChecked)
+					PreferenceHelper.saveStringSPR("KEY_KM_DISTANCE", "true", getActivity());
+				else
+					PreferenceHelper.saveStringSPR("KEY_KM_DISTANCE", "false", getActivity());
+				// The page shows wind in key_wind_speed_unit (0 km/h, 1 mph): the toggle sets it too.
+				PreferenceHelper.saveIntSPR("key_wind_speed_unit", isChecked ? 0 : 1, getActivity());
+				DistanceUnitUpdater.notifyChanged();
+			}
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener timeFormatListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if (isRemember) {
+				if (isChecked)
+					PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", getActivity());
+				else
+					PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", getActivity());
+				TimeFormatUpdater.notifyChanged();
+				// refreshWidgets has each placed widget reload the data behind its flipper
+				// after the new format is saved.
+				refreshWidgets();
+
+				// Here the alarm is only re-registered and the service started; the posted
+				// notification is not cancelled first.
+				if (ongoingNotificationToggle.isChecked()) startNotificationAlarm();
+			}
+		}
+	};
+
+	/**
+	 * Turning the lock screen on needs overlay permission. With permission, it saves and starts at
+	 * once; without it, the answer to the request arrives in onActivityResult while the toggle
+	 * stays checked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener lockScreenListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			if (!isChecked) {
+				// The preference is left as it is here; the dialog's buttons either save false
+				// or flip the toggle back on.
+				confirmDisableLockScreen();
+			} else {
+				if (WeatherUtils.hasOverlayPermission(getActivity())) {
+					PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+					enableLockScreen();
+				} else {
+					WeatherUtils.requestOverlayPermission(getActivity());
+				}
+			}
+		}
+	};
+
+	/**
+	 * With notifications disabled, the toast is shown but the toggle keeps its new state and
+	 * nothing is scheduled or saved.
+	 */
+	private final CompoundButton.OnCheckedChangeListener dailyNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+			if (notificationHelper.areNotificationsEnabled()) {
+				if (checked) {
+					// scheduleDailyAlarms clears all three request codes before setting them
+					// again.
+					scheduleDailyAlarms();
+					PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
+				} else {
+					cancelDailyAlarms();
+					PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
+				}
+			} else {
+				Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Uses the same notification gate as the daily toggle; each change starts or cancels the
+	 * half-hour NotificationService alarm and saves KEY_NOTIFICATION_ONGOING as a boolean.
+	 */
+	private final CompoundButton.OnCheckedChangeListener ongoingNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+			if (notificationHelper.areNotificationsEnabled()) {
+				if (checked) {
+					startNotificationAlarm();
+					PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
+				} else {
+					cancelNotificationAlarm();
+					PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
+				}
+			} else {
+				Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -195,19 +318,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refresh toggle states from the stored preferences.
-		dailyNotificationToggle.setChecked(
+		// Notification permission may have changed in the system settings while away.
+		applyNotificationGate();
+		// Refresh toggle states from the stored preferences with the listeners detached, so a
+		// mismatch only changes what is shown: no alarm, preference write or disable dialog.
+		setCheckedSilently(dailyNotificationToggle, dailyNotificationListener,
 				Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-		// Any setChecked here that changes state runs the listener attached in initViews, so a
-		// mismatch can schedule alarms or write preferences again.
-		ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-		lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-	}
-
-	/**
-	 * Called from onCreateView and refreshViews. Toggle states are restored before any listener is
-	 * attached, so on the first call the restore triggers no alarm, service start or preference
-	 * write.
+		setCheckedSilently(ongoingNotificationToggle, ongoingNotificationListener,
+				PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+		setCheckedSilently(lockScreenToggle, lockScreenListener,
+				PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+	}
+
+	/**
+	 * Called from onCreateView and refreshViews. Toggle states are restored with their listeners
+	 * detached, so neither call triggers an alarm, service start, dialog or preference write.
 	 */
 	public void initViews() {
 		TextView tv_version = rootView.findViewById(R.id.tv_version);
@@ -226,9 +351,9 @@
 		final LinearLayout llRemoveAds = rootView.findViewById(R.id.llRemoveAds);
 		final LinearLayout llWeatherRadar = rootView.findViewById(R.id.llWeatherRadar);
 
-		final ToggleButton tgTemperature = rootView.findViewById(R.id.tgTemperature);
-		final ToggleButton tgDistance = rootView.findViewById(R.id.tgDistance);
-		final ToggleButton tgTime12 = rootView.findViewById(R.id.tg_time_format_menu);
+		temperatureToggle = rootView.findViewById(R.id.tgTemperature);
+		distanceToggle = rootView.findViewById(R.id.tgDistance);
+		timeFormatToggle = rootView.findViewById(R.id.tg_time_format_menu);
 
 		//notification
         notificationSettingsLayout = rootView.findViewById(R.id.ll_notifi);
@@ -273,6 +398,28 @@
 		llWeatherRadar.setOnClickListener(this);
 		llWeatherRadar.setVisibility(View.GONE);
 
+		applyNotificationGate();
+
+		temperatureToggle.setOnCheckedChangeListener(temperatureListener);
+		distanceToggle.setOnCheckedChangeListener(distanceListener);
+		timeFormatToggle.setOnCheckedChangeListener(timeFormatListener);
+		lockScreenToggle.setOnCheckedChangeListener(lockScreenListener);
+		dailyNotificationToggle.setOnCheckedChangeListener(dailyNotificationListener);
+		ongoingNotificationToggle.setOnCheckedChangeListener(ongoingNotificationListener);
+
+		// Each listener is detached while its toggle is set, so neither the first call nor a later
+		// refreshViews runs an alarm, service start, dialog or preference write just to show the
+		// stored values.
+		restoreToggleStates();
+	}
+
+	/**
+	 * Puts all six toggles in their stored state without running their listeners. When
+	 * remembering, each toggle reads the key its own listener writes, in the same type:
+	 * KEY_DAILY_NOTIFICATION as a string and KEY_NOTIFICATION_ONGOING as a boolean, as onResume
+	 * and the receiver read them; otherwise state comes from the Settings object.
+	 */
+	private void restoreToggleStates() {
 		// Deserialized through a Gson TypeToken; a null result falls back to a new Settings with
 		// its default field values.
 		Settings settings = (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS",
@@ -281,162 +428,48 @@
 		if (settings == null) {
 			settings = new Settings();
 		}
-		// Read once per initViews call and captured by the listeners. Boolean.parseBoolean is true
-		// only for "true" in any case, so a missing key counts as false, and the unit toggles then
-		// change only the view and save nothing.
-		final boolean isRemember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-		// With notifications disabled, the daily toggle stops taking taps but code can still set
-		// its state.
-		if(notificationHelper.areNotificationsEnabled()){
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        }else{
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
-
-		// When remembering, state comes from the individual keys the listeners below write;
-		// otherwise it comes from the Settings object.
+		isRemember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
+
 		if (isRemember) {
-			tgTime12.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
-			tgTemperature.setChecked(
+			setCheckedSilently(timeFormatToggle, timeFormatListener,
+					Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
+			setCheckedSilently(temperatureToggle, temperatureListener,
 					Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
-			tgDistance.setChecked(
+			setCheckedSilently(distanceToggle, distanceListener,
 					Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getActivity())));
-			dailyNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", getActivity()));
-			ongoingNotificationToggle.setChecked(Boolean.parseBoolean(
-					PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())));
-			lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+			setCheckedSilently(dailyNotificationToggle, dailyNotificationListener,
+					Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+			setCheckedSilently(ongoingNotificationToggle, ongoingNotificationListener,
+					PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+			setCheckedSilently(lockScreenToggle, lockScreenListener,
+					PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
 		} else {
-			tgTime12.setChecked(settings.isTimeFormat12);
-			tgTemperature.setChecked(settings.isTemperatureF);
-			tgDistance.setChecked(settings.isDistanceKm);
-			dailyNotificationToggle.setChecked(settings.isDailyNotification);
-			ongoingNotificationToggle.setChecked(settings.isOngoingNotification);
-			lockScreenToggle.setChecked(settings.isLockScreen);
-		}
-
-
-		tgTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isRemember) {
-					if (isChecked)
-						PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", getActivity());
-					else
-						PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", getActivity());
-
-					// cancelNotificationAlarm also removes the posted notification, and
-					// startNotificationAlarm starts the service at once, so the ongoing
-					// notification is rebuilt right after the unit changes.
-					if (ongoingNotificationToggle.isChecked()) {
-						cancelNotificationAlarm();
-						startNotificationAlarm();
-					}
-					// Called after the preference is saved, so anything that reads it in response
-					// sees the new unit.
-					TemperatureUnitUpdater.notifyChanged();
-				}
-			}
-		});
-		tgDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isRemember) {
-					if (isChecked)
-						PreferenceHelper.saveStringSPR("KEY_KM_DISTANCE", "true", getActivity());
-					else
-						PreferenceHelper.saveStringSPR("KEY_KM_DISTANCE", "false", getActivity());
-					// The page shows wind in key_wind_speed_unit (0 km/h, 1 mph): the toggle sets it too.
-					PreferenceHelper.saveIntSPR("key_wind_speed_unit", isChecked ? 0 : 1, getActivity());
-					DistanceUnitUpdater.notifyChanged();
-				}
-			}
-		});
-		tgTime12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isRemember) {
-					if (isChecked)
-						PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", getActivity());
-					else
-						PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", getActivity());
-					TimeFormatUpdater.notifyChanged();
-					// refreshWidgets has each placed widget reload the data behind its flipper
-					// after the new format is saved.
-					refreshWidgets();
-
-					// Here the alarm is only re-registered and the service started; the posted
-					// notification is not cancelled first.
-					if (ongoingNotificationToggle.isChecked()) startNotificationAlarm();
-				}
-			}
-		});
-
-		// Turning the lock screen on needs overlay permission. With permission, it saves and
-		// starts at once; without it, the answer to the request arrives in onActivityResult while
-		// the toggle stays checked.
-		lockScreenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (suppressLockScreenToggle) {
-					suppressLockScreenToggle = false;
-					return;
-				}
-				if (!isChecked) {
-					// The preference is left as it is here; the dialog's buttons either save false
-					// or flip the toggle back on.
-					confirmDisableLockScreen();
-				} else {
-					if (WeatherUtils.hasOverlayPermission(getActivity())) {
-						PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-						enableLockScreen();
-					} else {
-						WeatherUtils.requestOverlayPermission(getActivity());
-					}
-				}
-			}
-		});
-
-		// With notifications disabled, the toast is shown but the toggle keeps its new state and
-		// nothing is scheduled or saved.
-		dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (notificationHelper.areNotificationsEnabled()) {
-					if (checked) {
-						// scheduleDailyAlarms clears all three request codes before setting them
-						// again.
-						scheduleDailyAlarms();
-						PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
-					} else {
-						cancelDailyAlarms();
-						PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
-					}
-				} else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		// Uses the same notification gate as the daily toggle; each change starts or cancels the
-		// half-hour NotificationService alarm and saves KEY_NOTIFICATION_ONGOING as a boolean.
-		ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (notificationHelper.areNotificationsEnabled()) {
-					if (checked) {
-						startNotificationAlarm();
-						PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-					} else {
-						cancelNotificationAlarm();
-						PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-					}
-				} else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
+			setCheckedSilently(timeFormatToggle, timeFormatListener, settings.isTimeFormat12);
+			setCheckedSilently(temperatureToggle, temperatureListener, settings.isTemperatureF);
+			setCheckedSilently(distanceToggle, distanceListener, settings.isDistanceKm);
+			setCheckedSilently(dailyNotificationToggle, dailyNotificationListener, settings.isDailyNotification);
+			setCheckedSilently(ongoingNotificationToggle, ongoingNotificationListener, settings.isOngoingNotification);
+			setCheckedSilently(lockScreenToggle, lockScreenListener, settings.isLockScreen);
+		}
+	}
+
+	/**
+	 * With notifications disabled, the daily toggle stops taking taps but code can still set its
+	 * state. Only clickability changes here; no toggle state is touched.
+	 */
+	private void applyNotificationGate() {
+		dailyNotificationToggle.setClickable(notificationHelper.areNotificationsEnabled());
+	}
+
+	/**
+	 * Sets the checked state with the listener detached, then attaches the given listener again;
+	 * it must be the listener that belongs to that toggle.
+	 */
+	private void setCheckedSilently(ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener,
+			boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -493,10 +526,9 @@
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						// The toggle already flipped to OFF before this listener ran; revert it
-						// back to ON via the suppressLockScreenToggle flag so listener bails early.
-						suppressLockScreenToggle = true;
-						lockScreenToggle.setChecked(true);
+						// The toggle already flipped to OFF before this dialog opened; put it back
+						// ON with the listener detached, so the preference and service stay as they are.
+						setCheckedSilently(lockScreenToggle, lockScreenListener, true);
 					}
 				})
 				.build().show();
@@ -591,10 +623,9 @@
 	    if (requestCode == WeatherUtils.REQUEST_OVERLAY_PERMISSION) {
 	        if (!WeatherUtils.hasOverlayPermission(getActivity())) {
 	            UtilsLib.showToast(getActivity(), getActivity().getString(R.string.lbl_alert_overlay_permission_denied));
-	            // The flag is set before unchecking because the toggle is checked, so the change
-	            // will run the listener, which would otherwise open the disable dialog.
-	            suppressLockScreenToggle = true;
-	            lockScreenToggle.setChecked(false);
+	            // The toggle is checked here, so it is unchecked with the listener detached;
+	            // otherwise the change would open the disable dialog.
+	            setCheckedSilently(lockScreenToggle, lockScreenListener, false);
 	        }else {
 	            // Follows the same steps as the listener's path for permission already granted.
 	            PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
